The activity check runs on every created, resumed, paused and destroyed event, and all four callbacks are on the main thread. Each time, it walks the excluded-activities JSON array from the start. For every entry it reads the value through the JSON accessor, lowercases it, and lowercases the activity name again. That work repeats for every event even though the list is loaded once at application create and almost never changes.

The check should cost about one string comparison per entry. Results, matching rules and log text must stay as they are, and a list assigned from elsewhere must still be honoured.

At present, isAllowedActivity is called by each of the four forwarded lifecycle handlers before anything reaches AdSdk or the slots. Its loop runs from zero to excludedActivities.length(). For each index it lowercases name, calls excludedActivities.getString(i), lowercases that result, skips it if empty, and then does the two contains tests. The excluded list only changes when parseExcludedActivities assigns it. Even so, every event repeats the JSON lookup and the lowercase conversion for every entry, plus one conversion of the name per entry. With a list of n entries, a single pause event can allocate up to 2n new strings in the loop.

The fix I want is to normalise the list once. Each entry is read, lowercased and kept only when it is non-empty, into a plain String array. The per-event path then lowercases the name once and runs the contains tests against that array.

The normalised array is derived state, so the question is when to rebuild it. excludedActivities is a public static field, so code elsewhere could assign a different array to it. Relying only on parseExcludedActivities to refresh the cache would leave such an assignment silently ignored. Instead, a small private helper keeps the array together with the JSONArray reference and the length it was built from. It rebuilds whenever the current list is a different object or has a different length. Per event, that costs one reference comparison and one length call.

I accept one blind spot. An entry replaced in place at an existing index, with the length unchanged, is not picked up. Nothing in this class mutates the array that way. Detecting it would mean reading every entry again on each event, which is exactly the cost I am removing.

I still call the helper eagerly in parseExcludedActivities, right after the assignment. That way the first activity event after onApplicationCreate finds the array already built. The comment in onApplicationCreate about loading the list before registering the callbacks says only that the first event is filtered. I extend it to say the lowercased form is ready too, so that it stays accurate.

The log output must not change. The final debug line in isAllowedActivity prints name. Today name is lowercased inside the loop, before the getString call and before the empty check. So name ends up lowercased whenever the list has at least one element, even if every element is empty or unreadable. If the list has zero elements, the loop body never runs and the original casing is logged.

To keep that, the helper also records the raw length of the list it built from. That length counts empty and unreadable entries. The check lowercases name once, and only when that length is above zero. The refusal log inside the loop already used the lowercased name, and it still does.

Error handling moves but keeps its form. getString throws JSONException for a null entry. Today that is caught, printed and skipped on every event, once per bad entry. In the helper the same catch and printStackTrace run once per build, and the bad entry is left out of the array. That entry never matched anything before, so leaving it out gives the same result. The only visible difference is that the stack trace no longer repeats on every lifecycle event, which is part of the point.

Some cases need checking. With excludedActivities null, or an empty or null activityName, the outer condition still short-circuits, so the helper is never called and the activity is allowed. getLocalClassName never returns null for a real activity, but TextUtils.isEmpty still guards that. If parseExcludedActivities hits invalid JSON, the field keeps its old value, and the cache still matches it. If getJSONArray itself throws, the assignment and the eager build are both skipped. Reading the field into a local once per call means the helper and the loop see the same list.

Here is an example with the list ["Splash", ""] and the name "main.SplashActivity". Today, the first iteration lowercases the name to "main.splashactivity" and the entry to "splash". The match refuses the activity and logs the lowercased name. After the change, the array is ["splash"], the name is lowercased once, and the same match refuses it with the same log text. With the list ["Ads", ""] and the name "Home", today the loop lowercases "Home" twice and each entry once, finds no match, and logs "home" as allowed. After the change the array is ["ads"], "Home" is lowercased once because the raw length is 2, and the result is still allowed with "home" in the log. With an empty list and the name "Home", both versions log "Home" and allow it.

I considered other approaches. One is memoising the decision per class name in a map. That would also skip the Logger.debug calls on repeat events and change the log output. It would also have to be cleared whenever the list changes, which adds state for little gain, since the remaining loop is already cheap. Hoisting the decoded tag and prefix strings out of the method is another option, but I leave those expressions as they are. Replacing JSONArray with a Set is a third, but that cannot express the substring matching in both directions that the check relies on.

A test should cover the cases above. An entry with different casing must still refuse a matching activity. An empty entry must not refuse everything. A list containing only an empty entry must still log the name lowercased. A null entry must be skipped without an exception. Assigning a new JSONArray to excludedActivities directly, without going through parseExcludedActivities, must take effect on the next check. Appending an entry with put on the current array must also take effect, because the length changes.

@@ -70,6 +70,16 @@
      * Null until parseExcludedActivities finds the list; while null, every activity is allowed.
      */
     public static JSONArray excludedActivities;
+    /**
+     * Lowercased, non-empty entries of excludedActivities, built once per list so that the
+     * per-event check does no JSON access and no case conversion of entries.
+     */
+    private static String[] excludedNames;
+    // The list excludedNames was built from; a different array or a different length causes a
+    // rebuild, so a list assigned from outside is still honoured.
+    private static JSONArray excludedNamesSource;
+    // Length of that list at build time, empty and unreadable entries included.
+    private static int excludedNamesSourceLength;
 
     /**
      * Feeds the ads flag to SdkSettings, starts AdSdk, then starts the slots in a fixed order:
@@ -176,7 +186,8 @@
 
     /**
      * Loads an asset as a JSON object and, if the key is present, keeps its array as the excluded
-     * list. Invalid JSON is caught and logged, leaving the list as it was.
+     * list and builds its lowercased form right away. Invalid JSON is caught and logged, leaving
+     * the list as it was.
      */
     public static void parseExcludedActivities(Context context) {
         String content = AssetReader.readAsset(StringDecoder.decode(new byte[]{}, 75), context);
@@ -184,10 +195,40 @@
             JSONObject jsonObj = new JSONObject(content);
             if (jsonObj.has(TextDecoder.decode(new byte[]{}, 174))) {
                 excludedActivities = jsonObj.getJSONArray(TextDecoder.decode(new byte[]{}, 128));
+                normalizedExcluded(excludedActivities);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the lowercased, non-empty entries of the list, rebuilding them only when the list
+    // object or its length differs from the one they were built from. Empty entries are dropped
+    // because every string contains the empty string, which would refuse all activities; entries
+    // that cannot be read are logged once per build and dropped.
+    private static String[] normalizedExcluded(JSONArray list) {
+        if (excludedNames != null && list == excludedNamesSource && list.length() == excludedNamesSourceLength) {
+            return excludedNames;
+        }
+        int length = list.length();
+        String[] names = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                String item = list.getString(i).toLowerCase();
+                if (!TextUtils.isEmpty(item)) {
+                    names[count++] = item;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        excludedNames = result;
+        excludedNamesSource = list;
+        excludedNamesSourceLength = length;
+        return result;
     }
 
     // Returns false when the activity name contains, or is contained in, an entry of the excluded list.
@@ -197,24 +238,21 @@
         Logger.debug(TextDecoder.decode(new byte[]{}, 17), prefix + activityName);
         // An empty or null name, or a missing list, skips the loop and the activity is allowed.
         if (!TextUtils.isEmpty(activityName) && excludedActivities != null) {
-            for (int i = 0; i < excludedActivities.length(); i++) {
-                try {
-                    // Both sides are lowercased, so matching ignores case: "main.SplashActivity"
-                    // against entry "Splash" becomes "main.splashactivity" containing "splash",
-                    // and the activity is refused.
-                    name = name.toLowerCase();
-                    String item = excludedActivities.getString(i).toLowerCase();
-                    // Empty entries are skipped because every string contains the empty string,
-                    // which would refuse all activities.
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    if (name.contains(item) || item.contains(name)) {
-                        Logger.debug(StringDecoder.decode(new byte[]{}, 80), TextDecoder.decode(new byte[]{}, 103) + name);
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray list = excludedActivities;
+            String[] items = normalizedExcluded(list);
+            // The name is lowercased once per call rather than once per entry, and only when the
+            // list has any entries, empty or unreadable ones included; a list with no entries
+            // leaves the name as given for the final log line.
+            if (excludedNamesSourceLength > 0) {
+                name = name.toLowerCase();
+            }
+            for (String item : items) {
+                // Both sides are lowercased, so matching ignores case: "main.SplashActivity"
+                // against entry "Splash" becomes "main.splashactivity" containing "splash",
+                // and the activity is refused. Empty entries never reach this test.
+                if (name.contains(item) || item.contains(name)) {
+                    Logger.debug(StringDecoder.decode(new byte[]{}, 80), TextDecoder.decode(new byte[]{}, 103) + name);
+                    return false;
                 }
             }
         }
@@ -275,8 +313,8 @@
             controller.onApplicationCreate(app);
         }
 
-        // The excluded list is loaded before the callbacks are registered, so the first activity
-        // event is already filtered.
+        // The excluded list is loaded, and its lowercased form built, before the callbacks are
+        // registered, so the first activity event is already filtered at no extra cost.
         parseExcludedActivities(app);
 
         // Only created, resumed, paused and destroyed are forwarded; started, stopped and
